Renaming or deleting a favourite folder reports the row position that was passed in when the request started. If another delete finishes first, the rows below it have moved up, so the later result points at the wrong folder or past the end of the list. Results that arrive close together can also replace each other before they are delivered. While the list is on screen, each rename or delete result should be delivered and carry the row's current position. If that row has already been deleted, a later success for it should report nothing. Failures should still be reported as they are now.

Both `renameFolder` and `deleteFolder` take a `position` and capture it in the success lambda. The request goes out on the io scheduler, and when it succeeds the lambda posts that captured number, through `renameResult` or `deletePosition`. The number was right when the user tapped, but nothing checks that it is still right when the response arrives. `FavouriteListActivity` is a list screen built on this view model, and the comment in the delete branch says that the caller removes the row at the posted position. A finished delete therefore changes the meaning of every larger position still held by a running request.

Take rows A, B, C, D and E at positions 0 to 4, and suppose the user deletes B at 1 and then D at 3 before the first response is back. When B succeeds, 1 is posted and the list becomes A, C, D, E. When D succeeds, the present code posts 3, which is now E, so E disappears from the screen while D stays, although the server has deleted D. A rename of E started at 4 has the same fault, because after B is gone position 4 is past the end of a four-row list.

There is a second fault in the delivery itself. The lambdas already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, yet they call `postValue`, which queues the delivery for later and keeps only the newest value. If two deletes succeed before that queued delivery runs, the first position is lost and its row stays on screen. This matters more once positions are corrected, because a corrected position is only right if the earlier removal has really been delivered. Assigning `value` directly delivers to an active observer at once and in order. Renames need it too, otherwise a queued rename could be overtaken by a delete and arrive with an outdated position.

My approach is to keep a small record for each running rename or delete, holding the position of its row. When a delete succeeds, I first take its own record out, then lower every remaining position above the deleted one by 1, and only then report. In the example, the record for D goes from 3 to 2 when B succeeds, so D's success reports 2, which is where D now stands. The rename of E goes from 4 to 3 in the same way. If D finishes first instead, 3 is reported, B keeps position 1, and both results are right.

Identifying the row by `favid` in the result would be the other obvious route. However, `deletePosition` carries an `Int` and `FavFolderRenameEntity` is built from a name and a position, so that would change what observers receive. Running the requests strictly one after another does not help either, because the second request would still carry the position from before the first removal. Correcting the number keeps the public functions and the event types as they are.

Two requests can also target the same row, for example a double tap on delete or a rename followed by a delete. Once the row is deleted, no position is correct for the other request, so I drop its record, and a later success finds no record and reports nothing. Today a second successful delete at 1 would post 1 again and take out C. A failure is still sent to `error` whether or not the record exists, so the user gets the same message as now. A failed delete moves nothing, because its row is still in the list.

The shift must depend on whether anyone is listening. When the screen is stopped, `deletePosition` holds only its latest value, so two deletes finishing in the background leave just the second one to be delivered. Had the second position been lowered, it would point at a row that is wrong in a list which never removed the first. I therefore shift only when `deletePosition.hasActiveObservers()` is true. In the background the behaviour stays at the captured position, and a lost background event remains a limit of this kind of event that I am not trying to solve here.

The records need no locking as long as the functions are called on the main thread, which is probably the case since they come from the screen, and the result lambdas run there anyway. It still has to be checked where the screen puts a newly added folder. If it inserts one above existing rows instead of reloading, running requests would need a shift in the other direction.

Tests should hold the responses back and release them in a chosen order with an active observer. Deletes at 1 and 3 should report 1 then 2 in that order, and 3 then 1 in the reverse order. A rename at 4 that finishes after the delete at 1 should report 3, and a second success for a deleted row should report nothing. A failed delete at 1 should leave a pending 3 unchanged and still reach `error`.

@@ -3,7 +3,8 @@
  * the favourite manager. Each change request runs on the io scheduler, is observed on the main
  * thread, passes through applyLoadingCount and is disposed with the view model, then reports
  * through its own single-fire event; rename and delete failures go to the shared error event
- * instead.
+ * instead. The position in a rename or delete result is where the row stands when the result
+ * arrives, and a success for a row that another delete has already removed is not reported.
  */
 package app.favourite
 
@@ -34,6 +35,36 @@
             .map { it.list }
     }
 
+    /**
+     * The row that a running rename or delete was requested for. Its position follows the row when
+     * other deletes finish first.
+     */
+    private class PendingRow(var position: Int)
+
+    // Only used on the main thread, where the requests are made and their results observed.
+    private val pendingRows = mutableListOf<PendingRow>()
+
+    private fun trackRow(position: Int): PendingRow {
+        val row = PendingRow(position)
+        pendingRows.add(row)
+        return row
+    }
+
+    /**
+     * Brings the running requests in line with a list that loses the row at deletedPosition.
+     * Requests for that same row are dropped, as no position is right for them any more.
+     */
+    private fun shiftPendingRows(deletedPosition: Int) {
+        // Without an active observer the row is not removed now, and a later delete may replace
+        // this one before it is delivered, so the other positions have to stay.
+        if (!deletePosition.hasActiveObservers()) {
+            return
+        }
+        pendingRows.removeAll { it.position == deletedPosition }
+        pendingRows.filter { it.position > deletedPosition }
+            .forEach { it.position -= 1 }
+    }
+
     val addResult = SingleLiveEvent<FavAddEntity>()
     val addFailure = SingleLiveEvent<Int>()
 
@@ -53,31 +84,41 @@
 
     val renameResult = SingleLiveEvent<FavFolderRenameEntity>()
     fun renameFolder(favid: String, favname: String, position: Int) {
+        val row = trackRow(position)
         AmFavoriteServiceHelper.renameFolder(FavFolderRenameRequest(favid, favname))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .applyLoadingCount()
             .autoDispose(this)
             .subscribe({
-                // The result is built from the requested name and the caller's row position, not
-                // from the response, so the UI can update that row in place.
-                renameResult.postValue(FavFolderRenameEntity(favname, position))
+                // The result is built from the requested name and the row's current position, not
+                // from the response, so the UI can update that row in place. It is set directly,
+                // as a posted value could be replaced or overtaken by another result.
+                if (pendingRows.remove(row)) {
+                    renameResult.value = FavFolderRenameEntity(favname, row.position)
+                }
             }, {
+                pendingRows.remove(row)
                 error.postValue(ErrorConverter.toAppException(it))
             })
     }
 
     val deletePosition = SingleLiveEvent<Int>()
     fun deleteFolder(favid: String, position: Int) {
+        val row = trackRow(position)
         AmFavoriteServiceHelper.deleteFolder(FavFolderDeleteRequest(favid))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .applyLoadingCount()
             .autoDispose(this)
             .subscribe({
-                // Only the position is posted back, for the caller to remove that row.
-                deletePosition.postValue(position)
+                // Only the current position is handed back, for the caller to remove that row.
+                if (pendingRows.remove(row)) {
+                    shiftPendingRows(row.position)
+                    deletePosition.value = row.position
+                }
             }, {
+                pendingRows.remove(row)
                 error.postValue(ErrorConverter.toAppException(it))
             })
     }
